When a capsule content row can't be bound to its current position, the adapter leaves it untouched. This happens when the list has shrunk under a stale position, or when the holder's layout doesn't match what the position now is. The recycled view then keeps showing the item it was last bound to. It also keeps that item's click handler, so a tap can open content that is no longer in the list, or fire "create content" after the add row was hidden. Such rows should come out blank and inert, never showing or acting on an earlier item.

The bind method already expects to meet positions and holders that do not fit. There are two such cases. An index outside `contentList` is skipped. A holder of the wrong class is not cast, only left alone, and the comments say so. The trouble is what "left alone" means for a RecyclerView holder: it is a recycled view that still carries everything from its last bind.

For a `ContentViewHolder`, that means its title and image count. It also means the voice icon visibility, the author picture, and a `ClickDispatcher` built around the previous `CapsuleContent`. For an `AddViewHolder`, it means the create-content label and an `ActionClickListener(8, addHolder)`.

Here is a concrete case. `contentList` holds three items, `showAdd` is false, and the row at position 2 was bound to the third item. Suppose a bind for position 2 arrives after the list has dropped to one item. This can happen because the field is public and reassignable, and the class comment leaves notifying to callers, so a caller that swaps the list and notifies late can probably hit it. The index is 2 and the size is 1, so the guard skips everything. The row still reads as the third item, and tapping it hands that third item to the click path.

The add row has the same problem. `ViewCapsuleActivity` toggles `showAdd` between true and false directly on the field. If a bind at position 0 arrives with `showAdd` now false while the holder there is still the add layout, the index is 0 and is in range. But `contentHolder` is null, so nothing happens. The row keeps "create content" and its action listener even though the add entry is meant to be gone. The reverse can also happen: with `showAdd` newly true, a content holder at position 0 is skipped and keeps acting as the item it showed before.

So every one of these skip paths needs to actively put the row into a neutral state. Staying silent is not enough.

I considered only updating comments and relying on callers to notify correctly. But the adapter already carries the guards, so it has clearly chosen to tolerate these states, and tolerating them while leaving live click handlers behind is the worst of both.

I also considered throwing on a mismatch. That would turn a cosmetic glitch into a crash, and it would change behaviour callers currently get without exceptions. Blanking the row keeps the existing no-throw contract and removes the stale data and the stale action.

I will put the reset in one private static helper that takes the base holder type and branches on the two holder classes.

For a content holder, it clears the title and image count. It sets the voice icon to INVISIBLE, matching what a no-voice item already gets so the row layout does not jump. It shows the default author picture and sets the click listener to null.

For an add holder, it clears the label and the listener.

Using one helper means all three skip paths behave the same way. Those paths are: the add branch when the holder is not an add holder, the in-range branch when the holder is not a content holder, and the out-of-range branch.

The default picture URI currently appears as the same `"res:///2131689478"` literal in two places in the profile selection. The reset needs the same value. Rather than write it a third time, I will lift it into a private constant and use it in all three spots, so the blanked row and a normal row without a picture always agree. This is part of the same fix, not a separate cleanup: the reset is only correct if it uses exactly the fallback the normal bind uses.

Text is cleared by passing null to `setText`. TextView accepts that and shows nothing, so no behaviour hangs on a literal.

Under the new code, the first case plays out differently. Position 2 with a one-item list now shows an empty title and count, a hidden voice icon, the default picture, and no click listener, so tapping does nothing. In the `showAdd`-switched-off case, the add holder at position 0 loses its label and its action, so no create-content action fires from a row that should not be there.

Normal binding is unchanged. For an in-range index with a matching content holder, the title, count, voice visibility, chosen picture and new `ClickDispatcher` are set exactly as before. The add row at position 0 with a matching holder still gets `R.string.obmetix_createcontent` and the action-8 listener. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are not involved.

Clearing the listener with null leaves the view clickable, but with no handler a tap simply does nothing. That is acceptable for a row that does not correspond to anything.

The comments need to follow the behaviour. The class header should say that unbound rows are blanked. The add-branch comment should stop saying a mismatch leaves the row unbound. The out-of-range comment should stop saying it binds nothing, and say instead that the row is cleared.

A test would give an adapter a three-item list and bind position 2 to get a populated holder. It would then replace the list with one item, rebind position 2, and assert that the title is empty, the voice icon is invisible, and a click no longer reaches the callback. A second case would bind position 0 with `showAdd` true to get a labelled add holder, switch `showAdd` off, rebind position 0 with that same holder, and assert that the label is gone and a click does nothing.

@@ -5,7 +5,9 @@
  * a contentList index. Each content row shows the title, image count, a voice icon and the
  * author's profile picture, and gets a ClickDispatcher click handler, while the add row gets an
  * ActionClickListener. The adapter never notifies itself, so callers that change showAdd or
- * contentList must notify it themselves.
+ * contentList must notify it themselves. A row that cannot be bound to what its position now
+ * means (a stale index, or a holder of the other layout) is blanked and loses its click handler,
+ * so it never keeps showing or acting on the item it was last bound to.
  */
 package app.obmetix.ui;
 
@@ -50,6 +52,11 @@
     */
    public boolean showAdd;
 
+   /**
+    * Author picture shown when no profile image applies, and on rows that are blanked.
+    */
+   private static final String DEFAULT_PROFILE_URI = "res:///2131689478";
+
    public CapsuleContentAdapter(Context context, ArrayList contentList, Function2 onItemClick) {
       this.context = context;
       this.contentList = contentList;
@@ -77,8 +84,8 @@
          // The first row is the "create content" entry
          if (position == 0) {
             AddViewHolder addHolder = null;
-            // A holder of the wrong class is skipped rather than cast, so a mismatch leaves the
-            // row unbound instead of throwing.
+            // A holder of the wrong class is not cast, so a mismatch does not throw; the row is
+            // blanked instead so it stops showing its previous item.
             if (holder instanceof AddViewHolder) {
                addHolder = (AddViewHolder) holder;
             }
@@ -88,6 +95,8 @@
                View view = addHolder.view;
                // The listener is built from action code 8 and this holder.
                view.setOnClickListener(new ActionClickListener(8, addHolder));
+            } else {
+               clearRow(holder);
             }
 
             return;
@@ -99,7 +108,8 @@
          index = position;
       }
 
-      // An out-of-range index, such as a stale position after the list shrank, binds nothing.
+      // An out-of-range index, such as a stale position after the list shrank, clears the row
+      // instead of leaving its previous item in place.
       if (index >= 0 && index < this.contentList.size()) {
          CapsuleContent content = this.contentList.get(index);
          ContentViewHolder contentHolder;
@@ -138,22 +148,48 @@
                   imageUri = MainActivity.myProfileImage;
                } else {
                   profileView = contentHolder.profileImage;
-                  imageUri = "res:///2131689478";
+                  imageUri = DEFAULT_PROFILE_URI;
                }
             } else if (Intrinsics.areEqual(content.userId, MainActivity.Companion.getLoverUserId()) && !pg.h_2.X(MainActivity.partnerProfileImage)) {
                profileView = contentHolder.profileImage;
                imageUri = MainActivity.partnerProfileImage;
             } else {
                profileView = contentHolder.profileImage;
-               imageUri = "res:///2131689478";
+               imageUri = DEFAULT_PROFILE_URI;
             }
 
             profileView.setImageURI(imageUri);
             // A new ClickDispatcher carrying this row's content is set on every bind, so a
             // recycled view never keeps the previous item's listener.
             contentHolder.view.setOnClickListener(new ClickDispatcher(contentHolder, 8, content));
-         }
-
+         } else {
+            // The add layout sits at a content position (showAdd was switched off before a
+            // notify), so blank it rather than let its label and action linger.
+            clearRow(holder);
+         }
+      } else {
+         clearRow(holder);
+      }
+   }
+
+   /**
+    * Blanks a row that has no current item to show. A content holder loses its title, image count,
+    * voice icon and author picture, an add holder loses its label, and either one loses its click
+    * listener, so a recycled view never keeps showing or opening what it was last bound to.
+    */
+   private static void clearRow(RecyclerView.ViewHolder holder) {
+      if (holder instanceof ContentViewHolder) {
+         ContentViewHolder contentHolder = (ContentViewHolder) holder;
+         contentHolder.titleView.setText(null);
+         contentHolder.imageCountView.setText(null);
+         // INVISIBLE, as for items without voice, so the row keeps its layout.
+         contentHolder.voiceView.setVisibility(View.INVISIBLE);
+         contentHolder.profileImage.setImageURI(DEFAULT_PROFILE_URI);
+         contentHolder.view.setOnClickListener(null);
+      } else if (holder instanceof AddViewHolder) {
+         AddViewHolder addHolder = (AddViewHolder) holder;
+         addHolder.titleView.setText(null);
+         addHolder.view.setOnClickListener(null);
       }
    }
 
